The sales ranking screen does not hold on to the user's category choice. After the activity is recreated, for example on rotation, it falls back to the horizontal strip and the initial goods list, even if the user had picked a category or opened the grid. Quick taps on several categories can also end with the goods of an earlier category, because whichever reply arrives last wins. The goods list should always belong to the category the user chose last, and the layout and choice should survive recreation, so the list never shows the wrong category.

The screen holds two pieces of user-driven state. One is `showAll`, which says whether the category strip is a five-column grid with the goods list hidden. The other is implicit: which category's goods are on screen. The first lives in a plain field that starts at false. The second is not stored anywhere. The tapped category's id goes straight into `requestDailyGoods(goodsId)`, and whatever `getSalesGoods` returns is pushed into `goodsRecyclerViewAdapter.setData`.

Two gaps follow from this. When the activity is recreated, `onCreate` runs again. The strip gets the horizontal `linearLayoutManager`, `showAll` is false, and `requestDailyCategory` fills the goods list with the initial `getGoodsList()` from `getSalesIndex`. A user who had opened the grid or picked a category loses both. The second gap is ordering. Each tap subscribes a new observer and nothing ties a reply to the tap that caused it, so a slow reply for an earlier category can overwrite the list after a faster reply for the later one.

Here is an example. The user taps position 3, whose id is "12", and then position 5, whose id is "20". If the "20" reply comes first and the "12" reply second, the list ends up showing the goods for "12" while the strip is scrolled to "20". In a second example, the grid is open and "20" is chosen when the device rotates. The new activity shows the horizontal strip and the initial ranking list, with the arrow pointing down.

Both problems have the same cause: the chosen category is not kept as state. So I make it state. A `selectedCategoryId` field holds the id of the last tapped category. It stays null while the list still shows the initial `getSalesIndex` goods. A `selectedCategoryPosition` field holds where that category sits in the strip, starting at `RecyclerView.NO_POSITION`. The category listener sets both before calling `requestDailyGoods`.

Once the id is stored, stale replies are easy to catch. In `requestDailyGoods`, `onNext` returns early when `selectedCategoryId` is set and does not equal the `goodsId` the request was made for. The parameter becomes `final` so the anonymous observer can read it. Such a return skips both `setShowTv(true)` and `setData`, and `onComplete` still calls `closeProgress`, so the progress is not left open. With the new code, the "12" reply in the first example is dropped and the list keeps the goods for "20".

I considered disposing the earlier subscription instead of comparing ids. Every subscription goes into the shared `mCompositeDisposable`, though, and picking one out would mean keeping a separate `Disposable` field and removing it from the composite. The id check is local, needs nothing new from the base class, and matches what the user sees: a reply counts only if it answers the current choice. The cost is that a superseded request still finishes on the network. Its `onError` can also still show the network error. That only happens on a real failure, so I leave it alone.

For recreation, `onSaveInstanceState` stores `showAll`, the selected id and the position under three bundle keys. These keys are local to the activity's saved state and are never sent to the server. `onCreate` reads them back after the EventBus registration. I keep only the choice and not the server data, because the lists are requested again anyway and stored goods could be out of date.

Restoring the grid needs the same steps the arrow and the category listener already repeat by hand: flip the flag, swap the arrow drawable, swap the layout manager, toggle the goods list's visibility. That code appears twice today, and restore would make a third copy, so I pull it into `expandCategories` and `collapseCategories`. The arrow branch of `onClick` calls one or the other depending on `showAll`. The listener calls `collapseCategories` when the grid is open. `onCreate` calls `expandCategories` after the horizontal manager and the adapter are set, so a later collapse has the linear manager ready to put back. I update the comment on `showAll`, since it no longer always starts false.

Restoring the selected category is the delicate part, because the categories have to be loaded again first. In `requestDailyCategory`, `onNext` always fills the category adapter. If no category was chosen, it fills the goods list from the same response as before. If one was chosen, it skips the initial goods, which would only flash before being replaced. It scrolls the strip to the saved position when the strip is horizontal and the position lies within `getItemCount()`, and it marks a flag held in the anonymous observer.

The restored goods request starts in `onComplete`, after `closeProgress`. If it started inside `onNext`, the index observer's `onComplete` would close the progress that `requestDailyGoods` had just opened, while the goods were still loading. A result other than "ok" never sets the flag, so nothing is chained in that case, and `onError` behaves as before.

I also correct the comment in `onNext` about both lists coming from one response, since that now holds only when nothing is selected. The comment on `setShowTv` stays true: the flag is still turned on only inside `requestDailyGoods`, and restore goes through that method.

Under the new code, the rotation example recreates with the grid, the up arrow and the goods list gone. The categories load, no scroll happens because the grid is showing, and then the goods for "20" are requested and filled into the hidden list. Collapsing shows them at once. Rotating with "20" chosen and the strip horizontal scrolls position 5 to the start, as the original tap did.

Some edge cases remain. If the server no longer lists the saved category, its goods are still requested by id, and the position guard keeps the scroll from pointing past the end. If the grid was open at save time, the strip is not scrolled, so it shows from the start when collapsed. A first launch has no bundle and behaves exactly as today. The cart button, the detail screen, the cart request and the "closeMain" subscriber are untouched. A test should check that a reply for an earlier id leaves the list alone. It should also check that a saved `showAll` of true reopens the grid with the goods list gone, and that a saved id triggers exactly one `getSalesGoods` call after `getSalesIndex` completes, with no initial goods set in between.

@@ -72,9 +72,23 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * True while the categories show as a grid and the goods list is hidden; starts false,
-     * matching the horizontal layout set in onCreate.
+     * matching the horizontal layout set in onCreate, unless a saved state turns it back on.
      */
     private boolean showAll = false;
+    /**
+     * Id of the category the user last tapped, or null while the goods list still shows the
+     * initial list from getSalesIndex. Only goods answering this id are put into the list.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position of that category in the strip, used to scroll it back to the start after the
+     * categories are loaded again.
+     */
+    private int selectedCategoryPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SHOW_ALL = "shop_sales_show_all";
+    private static final String KEY_SELECTED_CATEGORY_ID = "shop_sales_selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "shop_sales_selected_category_position";
 
     /**
      * Runs on the main thread; only a "closeMain" message, in any case, finishes the activity.
@@ -97,6 +111,14 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        boolean restoreShowAll = false;
+        if (savedInstanceState != null) {
+            // Only the user's choice is kept; the lists themselves are requested again below.
+            restoreShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
+
         gridLayoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -104,18 +126,24 @@
         mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
         categoryRecyclerViewAdapter = new ShopSalesCategoryRecyclerViewAdapter();
         mRvDailySpecialCategory.setAdapter(categoryRecyclerViewAdapter);
+        // The grid is applied after the horizontal manager is set, so a later collapse finds it
+        // ready to put back.
+        if (restoreShowAll) {
+            expandCategories();
+        }
         categoryRecyclerViewAdapter.setOnItemClickListener(new ShopSalesCategoryRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, String goodsId, DailySpecial.Category2ListBean category2ListBean) {
                 showProgress();
-                // A category tapped while the grid is open first collapses it, as the arrow's else
-                // branch does, so the goods list is visible for the new results.
+                // A category tapped while the grid is open first collapses it, as the arrow does
+                // on its second tap, so the goods list is visible for the new results.
                 if (showAll) {
-                    showAll = !showAll;
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
-                    mRvDailySpecialGoods.setVisibility(View.VISIBLE);
+                    collapseCategories();
                 }
+                // Remembered before the request goes out, so a reply for an earlier tap is
+                // recognised as stale and dropped, and so the choice survives recreation.
+                selectedCategoryId = goodsId;
+                selectedCategoryPosition = position;
                 // An offset of 0 puts the tapped item at the start, so tapping position 3 makes
                 // that category the first visible one.
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -194,6 +222,12 @@
         shopSalesService.getSalesIndex().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DailySpecial>() {
+                    /**
+                     * Set when the categories arrive while a saved category is waiting to be
+                     * loaded again; its goods are then requested once this progress is closed.
+                     */
+                    private boolean restoreSelection = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
@@ -204,10 +238,21 @@
                         // A result other than "ok" leaves both adapters as they were; the progress
                         // still closes in onComplete.
                         if (dailySpecial.getResult().toLowerCase().equals("ok")) {
-                            // Both lists come from this one response, so the goods list is filled
-                            // before any category is tapped.
                             categoryRecyclerViewAdapter.setData(dailySpecial.getCategory2List());
-                            goodsRecyclerViewAdapter.setData(dailySpecial.getGoodsList());
+                            if (selectedCategoryId == null) {
+                                // Nothing chosen yet: both lists come from this one response, so
+                                // the goods list is filled before any category is tapped.
+                                goodsRecyclerViewAdapter.setData(dailySpecial.getGoodsList());
+                            } else {
+                                // A category chosen before recreation: the initial list would only
+                                // flash before being replaced, so it is skipped and the chosen
+                                // category's goods are requested instead.
+                                if (!showAll && selectedCategoryPosition != RecyclerView.NO_POSITION
+                                        && selectedCategoryPosition < categoryRecyclerViewAdapter.getItemCount()) {
+                                    linearLayoutManager.scrollToPositionWithOffset(selectedCategoryPosition, 0);
+                                }
+                                restoreSelection = true;
+                            }
                         }
                     }
 
@@ -220,11 +265,16 @@
                     @Override
                     public void onComplete() {
                         closeProgress();
+                        // Started only after this progress is closed, so the goods request keeps
+                        // its own progress open until its goods arrive.
+                        if (restoreSelection) {
+                            requestDailyGoods(selectedCategoryId);
+                        }
                     }
                 });
     }
 
-    private void requestDailyGoods(String goodsId) {
+    private void requestDailyGoods(final String goodsId) {
         showProgress();
         shopSalesService.getSalesGoods(goodsId)
                 .subscribeOn(Schedulers.io())
@@ -237,6 +287,11 @@
 
                     @Override
                     public void onNext(DailySpecial dailySpecial) {
+                        // A reply for a category other than the one chosen last is dropped, so
+                        // quick taps cannot end with the list of an earlier category.
+                        if (selectedCategoryId != null && !selectedCategoryId.equals(goodsId)) {
+                            return;
+                        }
                         if (dailySpecial.getResult().toLowerCase().equals("ok")) {
                             // The flag is turned on only here and never in requestDailyCategory,
                             // so it marks category results apart from the initial list.
@@ -269,23 +324,47 @@
                 break;
             //类别
             case R.id.iv_group_buy_rv_more:
-                // Each tap flips the flag: the first shows the grid and hides the goods, the
+                // Each tap flips the layout: the first shows the grid and hides the goods, the
                 // second restores the horizontal list and the goods.
-                showAll = !showAll;
                 if (showAll) {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
-                    // Swapping the layout manager keeps the same adapter and data, so the
-                    // categories are only laid out again.
-                    mRvDailySpecialCategory.setLayoutManager(gridLayoutManager);
-                    mRvDailySpecialGoods.setVisibility(View.GONE);
+                    collapseCategories();
                 } else {
-                    mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
-                    mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
-                    mRvDailySpecialGoods.setVisibility(View.VISIBLE);
+                    expandCategories();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the categories as the five-column grid and hides the goods list. Swapping the layout
+     * manager keeps the same adapter and data, so the categories are only laid out again.
+     */
+    private void expandCategories() {
+        showAll = true;
+        mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_top_white);
+        mRvDailySpecialCategory.setLayoutManager(gridLayoutManager);
+        mRvDailySpecialGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the horizontal list back on the categories and shows the goods list again.
+     */
+    private void collapseCategories() {
+        showAll = false;
+        mIvGroupBuyRvMore.setImageResource(R.drawable.arrow_bottom_white);
+        mRvDailySpecialCategory.setLayoutManager(linearLayoutManager);
+        mRvDailySpecialGoods.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout and the chosen category are kept; the lists are requested again in
+        // onCreate, so no server data is stored here.
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
